Every row this delegate builds opens product detail with the same fixed source path, "/coupon/coupon_to_buy". That is right for the coupon-to-buy list, but the delegate cannot be reused anywhere else without product detail being told the wrong origin. Today the only option is to copy the class and change one string.

The caller should be able to choose the source path when it creates the delegate. Callers that do not choose should keep today's behaviour exactly. Subclasses that rebind rows should also be able to read the chosen path. This keeps detail-page attribution correct wherever the row is shown.

Right now each tap on the row body goes through `openProductDetail`. That is a private static helper, and it calls `ProductDetailPageUtil.openProductDetail(product.getId(), "/coupon/coupon_to_buy")` before tracking the click. The string is a literal inside the helper. The comment next to it says sibling delegates pass the same string or "/coupon/list". So the source path is clearly a per-screen value, but here it is welded into the one class that renders coupon goods rows. The only caller I know of is the coupon-to-buy fragment, which builds the delegate with context, list, adapter and a method reference for selection. For that caller the hard-coded value happens to be correct, and that is the only reason the gap has not mattered.

What I want is a constructor option. The source path belongs to whoever places the delegate in an adapter, not to the row binding. The constructor is already where the caller hands over the other per-screen piece, the `OnSelectGoodsListener`. Putting the path there keeps configuration in one place. It also makes the value fixed for the delegate's lifetime, which fits a `private final` field.

I considered two alternatives. The first is a setter. It would let the value change after rows are already bound. The lambdas capture `entity` on every bind but would read the field at click time, so a late setter would work, but it invites half-configured delegates. The second is passing the path through the entity. `ICouponProduct` is a model, and the path has nothing to do with the product, so I rule that out. A constructor argument is the narrowest change.

To keep the existing four-argument constructor source-compatible, I turn it into a delegating constructor: `this(context, data, adapter, listener, DEFAULT_DETAIL_SOURCE)`. The new five-argument constructor calls `super(context, data, adapter)`, stores the listener as before, and stores the path. The fragment's call still resolves to the four-argument form, since it passes four arguments and the new constructor takes five. It therefore still gets "/coupon/coupon_to_buy", exactly as today. I expose the default as a public constant, `DEFAULT_DETAIL_SOURCE`, so callers and tests can refer to it without repeating the literal.

For input handling, a null or empty path should not reach `ProductDetailPageUtil`, because that would lose attribution quietly. I normalise both null and `isEmpty()` to the default inside the constructor. Any other string, including one with surrounding whitespace, is passed through untouched. I don't want to guess at the format the detail page expects, so I leave the caller's choice alone beyond this normalisation.

`bindGoods` is protected, so subclasses may well override it and wire their own row click. For them I add a protected `getDetailSource()` accessor rather than making the field protected. `bindGoods` itself uses the accessor when it installs the root click listener. A subclass that overrides the accessor then changes the path for the inherited binding too.

The static helper stays static. It now takes the source as a parameter next to the product and view, instead of becoming an instance method that reads the field. That keeps it a pure function of its arguments and keeps the `@SensorsDataInstrumented` method shape the same apart from the extra argument. The comment inside it currently says it passes "the fixed string /coupon/coupon_to_buy". That would become false, so I rewrite it to say it passes the configured path, which defaults to that string. The class header comment describes what a row tap does, so it also gains a short mention that the path defaults to "/coupon/coupon_to_buy" and can be set by the caller.

Two example inputs. A delegate built with the four-argument constructor and a tap on a product whose id is 42 calls `openProductDetail(42, "/coupon/coupon_to_buy")` today, and it still does afterwards, because the default flows in through the delegating constructor. A delegate built with the new constructor and "/coupon/list" cannot exist today. With the new lines the same tap calls `openProductDetail(42, "/coupon/list")`. Passing null or "" as the fifth argument gives the default call again.

Nothing else moves. The add-cart path through `notifySelected` does not touch the source, so selection reporting and its tracking call stay as they are. `isForViewType` still returns true for every item. The cast in `convert` is unchanged, so the existing note about `ClassCastException` in the header stays accurate. The order inside the click handler is also unchanged: open detail first, then `trackViewOnClick`.

A test should pin down four things. First, a delegate from the four-argument constructor reports `DEFAULT_DETAIL_SOURCE` from `getDetailSource()`. Second, the five-argument constructor with "/coupon/list" reports "/coupon/list". Third, null and empty both fall back to the default. Fourth, clicking the bound root view hands the configured path to `ProductDetailPageUtil`, which probably needs a static mock or a thin seam to observe.

@@ -2,7 +2,8 @@
  * Binds one ICouponProduct into a coupon_item_view_coupon_goods row of a MultiItemTypeAdapter.
  * isForViewType accepts every item, so every entity in the list must be an ICouponProduct or the
  * cast in convert throws ClassCastException. Tapping the add-cart icon reports the product to the
- * OnSelectGoodsListener as selected, and tapping the rest of the row opens product detail. Both
+ * OnSelectGoodsListener as selected, and tapping the rest of the row opens product detail, tagged
+ * with a source path that defaults to "/coupon/coupon_to_buy" and can be set by the caller. Both
  * handlers log the click with Sensors Data.
  */
 package com.pritera.futurebazaar.itemviews.coupon;
@@ -29,14 +30,43 @@
 public class CouponGoodsItemViewDelegate extends BaseItemViewDelegate {
 
     /**
+     * Source path passed to product detail when the caller gives none.
+     */
+    public static final String DEFAULT_DETAIL_SOURCE = "/coupon/coupon_to_buy";
+
+    /**
      * When this is null, add-cart taps are only tracked and no selection is reported.
      */
     private OnSelectGoodsListener selectListener = null;
 
+    /**
+     * Source path passed along with the product id when a row opens product detail.
+     */
+    private final String detailSource;
+
     public CouponGoodsItemViewDelegate(Context context, List<ICommon.IBaseEntity> data,
                                        MultiItemTypeAdapter adapter, OnSelectGoodsListener listener) {
+        this(context, data, adapter, listener, DEFAULT_DETAIL_SOURCE);
+    }
+
+    /**
+     * @param detailSource source path passed to product detail; null or empty falls back to
+     *                     {@link #DEFAULT_DETAIL_SOURCE}
+     */
+    public CouponGoodsItemViewDelegate(Context context, List<ICommon.IBaseEntity> data,
+                                       MultiItemTypeAdapter adapter, OnSelectGoodsListener listener,
+                                       String detailSource) {
         super(context, data, adapter);
         selectListener = listener;
+        this.detailSource = (detailSource == null || detailSource.isEmpty())
+                ? DEFAULT_DETAIL_SOURCE : detailSource;
+    }
+
+    /**
+     * Returns the source path that rows of this delegate pass to product detail.
+     */
+    protected String getDetailSource() {
+        return detailSource;
     }
 
     @Override
@@ -66,7 +96,7 @@
         // The listeners are replaced on every bind, so a recycled view always acts on the product
         // it currently shows.
         binding.addCartIcon.setOnClickListener(v -> notifySelected(entity, v));
-        binding.getRoot().setOnClickListener(v -> openProductDetail(entity, v));
+        binding.getRoot().setOnClickListener(v -> openProductDetail(entity, getDetailSource(), v));
     }
 
     @SensorsDataInstrumented
@@ -80,11 +110,11 @@
     }
 
     @SensorsDataInstrumented
-    private static void openProductDetail(ICouponProduct product, View v) {
-        // Passes the fixed string "/coupon/coupon_to_buy" along with the product id. The
-        // selected-goods delegate passes the same string, and the goods-list delegate passes
-        // "/coupon/list".
-        ProductDetailPageUtil.openProductDetail(product.getId(), "/coupon/coupon_to_buy");
+    private static void openProductDetail(ICouponProduct product, String source, View v) {
+        // Passes the configured source path along with the product id. It is
+        // "/coupon/coupon_to_buy" unless the caller set another; the selected-goods delegate passes
+        // the same default string, and the goods-list delegate passes "/coupon/list".
+        ProductDetailPageUtil.openProductDetail(product.getId(), source);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
